When the library page cannot load, the user is mostly left stuck. The error screen appears only when the device reports no internet. A timeout, a failed host lookup or a refused connection leaves the normal layout up. The button on the error screen has a label but no action of its own here, and nothing tries again once the connection returns.

Any failure to reach the site should bring up the error screen, showing the reported error when it is not plain disconnection. The button should reload the page. While the screen is visible, the page should also retry by itself a limited number of times, with growing pauses, and never in the background.

The weak point is what happens after a main-frame load fails. In onReceivedError the only thing that decides whether the user sees the error layout is whether the description contains ERR_INTERNET_DISCONNECTED. Only then does offline become true, refreshLayout disappear and pullRefreshLayout appear. Every other error leaves the views as they are, and the comment there says so.

That is too narrow for a phone. A device attached to a weak mobile network or a router with no uplink does not count as disconnected, so the failure arrives as a host lookup error, a refused connection or a timeout. To the user it is the same situation, yet offline stays false, and onPageFinished then makes sure refreshLayout is visible, with whatever the WebView shows for a failed load inside it.

The second gap is recovery. The error branch sets the label of retryButton to R.string.load_again, but neither that branch nor the place where the refresh listeners are attached gives the button a click action. What does work is the pull gesture: SubscribeLoginRefreshListener calls reload() on the WebView and clears the spinner on both layouts. A labelled button that does nothing beside a gesture that does is a poor pairing, so the button should do the same reload.

The third gap is that nothing happens unless the user acts. A short loss of signal leaves the error layout up long after the network is back. I want the page to reload itself, but within bounds, so that a long outage does not turn into an endless loop of loads.

The obvious alternative is to listen for connectivity changes through the platform's ConnectivityManager. I decide against it. It depends on a manifest permission that I would have to check, and it answers the wrong question for timeouts and failed lookups, where the device believes it is connected all along. Trying the page itself with a growing delay covers every one of these cases and needs only the Handler and Looper that are already imported.

For recognising failures I prefer the numeric error code to a longer list of description strings. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are documented constants of WebViewClient, and together they describe not reaching the server. I keep the ERR_INTERNET_DISCONNECTED text check beside them, so whatever brings up the layout today still does, whichever code comes with it. A failed SSL handshake or an unsupported scheme stays outside, because trying again does not cure those.

The message needs some care. R.string.no_internet is right for a real disconnection and misleading for a timeout. A new translated text would mean touching resources, so for the other failures I show the description that the WebView supplies. It is technical, but it is accurate and useful when someone asks for help. If the description is null it has already become an empty string, and then I fall back to no_internet instead of showing a blank line.

The retry state goes into one small inner class, LoadRetry, which holds three facts: whether the last load failed, whether the fragment is on screen, and how many automatic reloads have run. The client tells it when a load starts, fails or succeeds, and the fragment tells it about visibility. Putting the count in the client next to offline is tempting, but offline is reset at every page start, whereas the count has to survive exactly that moment, or each failed reload would begin again at the shortest delay.

The first wait is 2000 ms and each later one doubles, so the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in all, not counting the time the loads themselves take. After the fifth automatic reload fails, nothing more is scheduled and the error layout stays until the user pulls or taps. A successful page finish, a tap on the button or a return to the screen sets the count back to zero. A pull does not, because it reaches the client as an ordinary page start; it still reloads at once and drops the waiting attempt.

Take a load that fails with ERROR_TIMEOUT and the description net::ERR_CONNECTION_TIMED_OUT. Today the contains check is false, offline stays false, and onPageFinished hides pullRefreshLayout and shows refreshLayout. With the new condition the code matches, offline becomes true, the error layout appears with net::ERR_CONNECTION_TIMED_OUT as its message, and a reload is due after 2000 ms. If that one fails as well, the count is 1 and the next is due after 4000 ms. If it succeeds, onPageFinished restores the normal layout as it already does and the count returns to zero.

With net::ERR_INTERNET_DISCONNECTED the screen looks exactly as it does now: no_internet as the message, load_again on the button, titleView hidden. The difference is that the button works and the reloads run. An ERROR_FAILED_SSL_HANDSHAKE goes the other way: neither test matches, so the views stay untouched and nothing is scheduled, just as today.

Visibility matters because a WebView that keeps reloading in the background spends battery and data for nobody. onStop and a change to hidden both cancel the waiting reload. onStart allows reloads again unless the fragment is hidden, and a page that is still in the failed state gets a fresh series. When the fragment is shown again, onHiddenChanged already loads the library page, so there I clear the old failure first; otherwise a leftover reload could be queued next to that load.

The view lifecycle needs one more step. onDestroyView destroys the WebView and sets binding to null, so the retry state is cleared before that, and the reload itself checks binding in the same way as the client's callbacks. Any new page start also removes the waiting reload, so a navigation by the user is never interrupted by an attempt meant for the previous page. I use reload() and not a stored address because the pull gesture already relies on it for the failed page. Public names and the no-argument construction that SubscribeFragment uses stay as they are.

A test should pin down the bounds first: five automatic reloads at those delays and no sixth, with the count starting over after a success or a tap. It should check that stopping or hiding the fragment leaves nothing pending, and that starting it again with a failed page schedules one reload after 2000 ms. For the client, it should cover each of the four error codes, the disconnection text with an unrelated code, a null description, and a subresource failure, which must still change nothing.

@@ -3,8 +3,10 @@
  * inflates the binding, onViewCreated configures and loads the WebView, and the page is reloaded
  * whenever the fragment is shown again. ProfileWebViewClient reads the fragment's binding
  * directly. It injects script assets when a page starts and again after it finishes, and it uses
- * its offline flag to switch between the refresh layout and the pull-to-refresh error layout. It
- * also sends logout and signin URLs to cookie clearing or to a fragment result. The binding exists
+ * its offline flag to switch between the refresh layout and the pull-to-refresh error layout. Failed
+ * connections are reported to LoadRetry, which reloads the page a limited number of times while the
+ * fragment is on screen. The client also sends logout and signin URLs to cookie clearing or to a
+ * fragment result. The binding exists
  * only between onCreateView and onDestroyView, so the client's callbacks check it for null before
  * touching views.
  */
@@ -21,6 +23,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,18 @@
      * view.
      */
     public FragmentProfileBinding binding;
+
+    /**
+     * Wait before the first automatic reload of a failed page; each further wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic reloads made in a row before the error layout is left to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    private final LoadRetry loadRetry = new LoadRetry();
+
     @Nullable
     @Override
     public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting reload belongs to the WebView that is about to be destroyed.
+        loadRetry.reset();
         // The WebView is destroyed before the binding is dropped, because once binding is null
         // this fragment holds no other reference to it.
         binding.webView.destroy();
@@ -98,17 +115,108 @@
         // argument: 0 for the main refresh layout, 1 for the pull layout shown when offline.
         binding.refreshLayout.setOnRefreshListener(new SubscribeLoginRefreshListener(this, 0));
         binding.pullRefreshLayout.setOnRefreshListener(new SubscribeLoginRefreshListener(this, 1));
+        // The button on the error layout reloads the page just as pulling that layout does.
+        binding.errorLayout.retryButton.setOnClickListener(v -> loadRetry.retryNow());
 
         FnWebView.attachTouchListener(binding.webView, binding.refreshLayout);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment that is started while hidden waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            loadRetry.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        loadRetry.pause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only a change to visible triggers a reload; becoming hidden leaves the current page as
-        // it is.
+        // it is and stops the automatic reloads of a failed one.
         if(!hidden) {
+            // The load below replaces a failed page, so its failure is forgotten before automatic
+            // reloads are allowed again.
+            loadRetry.reset();
+            loadRetry.resume();
             binding.webView.loadUrl("https://m.youtube.com/feed/library");
+        } else {
+            loadRetry.pause();
+        }
+    }
+
+    /**
+     * Reloads a page that failed to connect: by itself after growing delays, and at once when the
+     * retry button is tapped. ProfileWebViewClient reports the course of each load, the fragment
+     * reports when it enters and leaves the screen. Everything runs on the main thread.
+     */
+    private final class LoadRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** True from a failed connection until the next page start. */
+        private boolean failed = false;
+        /** True while the fragment is on screen; nothing is scheduled otherwise. */
+        private boolean active = false;
+        /** Automatic reloads since the last success, button tap or return to the screen. */
+        private int attempts = 0;
+
+        void onLoadStarted() {
+            // Whatever started this load replaces a reload that is still waiting. The attempts
+            // are kept, because the load may itself be one of them.
+            failed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onLoadFailed() {
+            failed = true;
+            schedule();
+        }
+
+        void reset() {
+            failed = false;
+            attempts = 0;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            active = true;
+            attempts = 0;
+            schedule();
+        }
+
+        void pause() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        void retryNow() {
+            attempts = 0;
+            handler.removeCallbacks(this);
+            reload();
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            reload();
+        }
+
+        private void schedule() {
+            if (!failed || !active || attempts >= MAX_AUTO_RETRIES) return;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, FIRST_RETRY_DELAY_MS << attempts);
+        }
+
+        private void reload() {
+            if (binding != null) {
+                binding.webView.reload();
+            }
         }
     }
 
@@ -120,7 +228,8 @@
 
     public final class ProfileWebViewClient extends EzDownWebViewClient {
         /**
-         * Set true by onReceivedError on a main-frame disconnect and reset at every page start;
+         * Set true by onReceivedError when the main frame cannot be reached and reset at every page
+         * start;
          * onPageFinished switches back to the normal layout only while it is false.
          */
         public boolean offline = false;
@@ -134,6 +243,7 @@
             // Resetting the flag here lets a successful reload after an offline error restore the
             // normal refresh layout in onPageFinished.
             offline = false;
+            loadRetry.onLoadStarted();
 
             // The preference theme is applied only for m.youtube.com URLs; a null URL skips this
             // step.
@@ -162,6 +272,8 @@
                 // If onReceivedError flagged this load as offline, the error layout stays visible
                 // even though the page finished.
                 if (!offline) {
+                    // The page loaded, so a later failure starts again with the shortest delay.
+                    loadRetry.reset();
                     if(binding != null) {
                         binding.pullRefreshLayout.setVisibility(View.GONE);
                         binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -244,24 +356,50 @@
             // Only main-frame failures count, so a failed subresource such as an image never
             // switches layouts; nothing happens once the binding is cleared.
             if (request.isForMainFrame() && binding != null) {
-                // A null description becomes an empty string, so the check below simply fails
-                // instead of throwing.
+                // A null description becomes an empty string, so the text check below simply fails
+                // instead of throwing; the error code can still mark the failure.
                 String desc = (error.getDescription() != null) ? error.getDescription().toString() : "";
 
-                // Only the disconnected error switches to the offline layout; any other error
-                // leaves the views unchanged.
-                if (desc.contains("ERR_INTERNET_DISCONNECTED")) {
+                boolean disconnected = desc.contains("ERR_INTERNET_DISCONNECTED");
+
+                // Only failures to reach the site switch to the error layout; any other error,
+                // such as a failed SSL handshake, leaves the views unchanged.
+                if (disconnected || isConnectionFailure(error.getErrorCode())) {
                     offline = true;
 
                     binding.refreshLayout.setVisibility(View.GONE);
 
                     binding.errorLayout.retryButton.setText(R.string.load_again);
-                    binding.errorLayout.messageView.setText(R.string.no_internet);
+                    // "No internet" would be wrong for a timeout or a refused connection, so those
+                    // show the description supplied by the WebView.
+                    if (disconnected || desc.isEmpty()) {
+                        binding.errorLayout.messageView.setText(R.string.no_internet);
+                    } else {
+                        binding.errorLayout.messageView.setText(desc);
+                    }
                     binding.errorLayout.titleView.setVisibility(View.GONE);
                     binding.pullRefreshLayout.setVisibility(View.VISIBLE);
+
+                    loadRetry.onLoadFailed();
                 }
             }
         }
 
+        /**
+         * Tells whether the error code means that the server was not reached, which a later reload
+         * may cure.
+         */
+        private boolean isConnectionFailure(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
